The message helpers in this layout base class each repeat the same "create the handler if it is missing" check. The delayed send only works because the cancel call happens to create the handler first, and a comment has to explain that. The two constructors also repeat the setup call. The lazy creation should live in one place, so that no send path depends on another method's side effect. Each constructor path should run setup exactly once, and subclasses and callers should see no change in behaviour.

Today the class keeps a lazily created `WeakHandler` in the `handler` field. Three public methods, `sendMessage`, `sendEmptyMessage` and `cancelMessage`, each start with the same three lines: if `handler` is null, assign a new `WeakHandler(this)`. Only then do they call the matching `Handler` method. `sendDelayedMessage` is the odd one out. It has no null check of its own. It calls `cancelMessage(what)` and then `handler.sendEmptyMessageDelayed` directly, and its javadoc says outright that calling `cancelMessage` first is what makes sure the handler exists.

That is the awkwardness I want gone. The correctness of the delayed send rests on a side effect of a different public method, and that method is not final. If anyone later lets `cancelMessage` skip creating a handler that does not exist yet, `sendDelayedMessage` on a fresh view dereferences a null field. The same three-line block copied three times is also the kind of thing that drifts: one copy gets changed and the others do not.

The fix is a single private accessor that does the null check, assigns the field and returns it. Every path that needs the handler goes through it. Each of the three methods that carried the check then becomes a one-line delegation.

I cannot call that accessor `getHandler`. `View` already declares a public `getHandler()` that returns the handler of the attached view root. A private method with that signature in a subclass would be a compile error, because it narrows visibility. Even a public override would silently change what callers of `View.getHandler()` get. So I call it `messageHandler()` and keep it private. Nothing outside the class sees it, and the field stays where it is.

For `sendDelayedMessage` I keep the call to `cancelMessage(what)` rather than inlining `removeMessages`. The method is public and overridable. A subclass that overrides `cancelMessage` to do extra bookkeeping would stop seeing that call from the delayed path if I bypassed it, and that would be a behaviour change this cleanup has no business making. After the cancel, the delayed send fetches the handler through the accessor instead of reading the field. So it no longer matters whether `cancelMessage` created the handler. I rewrite the javadoc so it only says what is still true: calling `cancelMessage` first removes queued copies, so at most one delayed message per `what` is pending.

The second piece of duplication is in the constructors. `BaseLinearLayout(Context)` calls `super(context)` and then `init()`. `BaseLinearLayout(Context, AttributeSet)` calls `super(context, attrs)` and then `init()`. On the platform, `LinearLayout(Context)` itself just forwards to the two-argument constructor with a null attribute set. So letting the one-argument constructor call `this(context, null)` builds the same view, and `init()` ends up written in one place. It still runs exactly once per construction, because only the two-argument constructor calls it.

Subclasses such as `BaseBrowserView`, `BrowserGridView` and `BaseCustomView` extend this class and chain to one of these two constructors. Both constructors keep their signatures, so those subclasses compile unchanged and go through the same `init()`. Other code only type-checks against the class with `instanceof BaseLinearLayout`, or calls `propagateMessage` on an instance. Neither of those is touched.

On threading, the `WeakHandler` comment says the handler binds to the looper of the thread that first created it. That stays true. The accessor creates the handler on first use, exactly where the inline checks did, so the first caller's thread still decides the looper. I mention this in the accessor's javadoc so the fact sits next to the creation point as well as on the class.

A worked example: on a freshly constructed view, `sendDelayedMessage(5, 1000)` today calls `cancelMessage(5)`. That creates the handler and removes nothing, and then the method queues `what` 5 to arrive in 1000 ms. With the new lines, `cancelMessage(5)` goes through the accessor, creates the handler and removes nothing. The delayed send then asks the accessor again, gets the same instance back, and queues `what` 5 for 1000 ms. If `sendDelayedMessage(5, 1000)` is called twice in a row, the second call removes the first queued message before queuing its own, both today and afterwards. Exactly one message stays pending.

A second example is `sendEmptyMessage(3)` followed immediately by `cancelMessage(3)`. Today the first call creates the handler and queues 3, and the second call finds the field set and removes 3. Afterwards both calls go through the accessor, the first creates the instance and the second reuses it, with the same result: nothing is delivered to `onMessage`. The one case where the old code relied on ordering, a subclass calling `sendDelayedMessage` through an override of `cancelMessage` that does not call `super`, now works instead of throwing a null pointer exception.

Edge cases: in edit mode `init()` returns early, but the handler was never created there anyway, and that does not change. `propagateMessage` does not use the handler at all and stays as it is. The accessor is not synchronized, just as the inline checks were not. All these calls are expected on the UI thread, so I add no locking; locking would be a separate decision.

A test should pin down four things. `sendDelayedMessage` on a fresh instance queues exactly one message with the given `what` and does not throw. A second `sendDelayedMessage` with the same `what` replaces the first rather than adding to it. `cancelMessage` before any send removes nothing and does not throw. A subclass that overrides `cancelMessage` still sees that override called from `sendDelayedMessage`. A constructor test should check that both constructors produce a vertical layout with `application` set outside edit mode, and that `init()` ran once.

@@ -26,8 +26,7 @@
     protected A application;
 
 	public BaseLinearLayout(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	public BaseLinearLayout(Context context, AttributeSet attrs) {
@@ -47,6 +46,17 @@
         // The cast is unchecked. A wrong application type fails only where the field is used as A.
         this.application = (A) ModularApplication.getInstance();
 
+	}
+	
+	/**
+	 * Returns the message handler, creating it on first use. It binds to the looper of the
+	 * calling thread, so the first caller decides where messages are delivered.
+	 */
+	private WeakHandler messageHandler() {
+		if(handler==null){
+			handler = new WeakHandler(this);
+		}
+		return handler;
 	}
 	
 	public void inflateLayout(int layoutRes){
@@ -69,33 +79,24 @@
 	}
 	
 	public void sendMessage(Message msg) {
-		if(handler==null){
-			handler = new WeakHandler(this);
-		}
-		handler.sendMessage(msg);
+		messageHandler().sendMessage(msg);
 	}
 	
 	public void sendEmptyMessage(int what){
-		if(handler==null){
-			handler = new WeakHandler(this);
-		}
-		handler.sendEmptyMessage(what);
+		messageHandler().sendEmptyMessage(what);
 	}
 	
 	/**
-	 * Calling cancelMessage first makes sure the handler exists. It also removes queued copies, so
-	 * at most one delayed message per what is pending.
+	 * Calling cancelMessage first removes queued copies, so at most one delayed message per what
+	 * is pending.
 	 */
 	public void sendDelayedMessage(int what,long delayMillis){
 		cancelMessage(what);
-		handler.sendEmptyMessageDelayed(what, delayMillis);
+		messageHandler().sendEmptyMessageDelayed(what, delayMillis);
 	}
 	
 	public void cancelMessage(int what) {
-		if(handler==null){
-			handler = new WeakHandler(this);
-		}
-		handler.removeMessages(what);
+		messageHandler().removeMessages(what);
 	}
 
 
